The remote service for individual records only handles part of a record's life. A record can be registered, updated and fetched, but it can never be removed. Registration and lookup by id work on one record per call, while updates already accept a whole collection. A client that holds several ids must either make one remote call per id or download every record and filter them itself. Clients need to register several records at once, fetch a chosen set of records by id, and retire records singly or in batches. The contract for ids that match no record should be clear.

The interface is a remote facade. Its individual-record part has five operations. `registerIndividual` takes one `IndividualRecord` and returns an int, which is probably the id it assigns. `updateIndividual` and `updateIndividuals` update one record or a collection of them. `getIndividuals` returns every record. `getIndividualRecord(int id)` returns a single record. No operation removes a record, so once a record is registered it stays in the system for good. That is a real gap in a service that owns the record lifecycle.

Batch support is also uneven. Updates already come in a collection form. The profile side offers `getProfiles(Collection<UserKey>)` next to the single `getProfile(UserKey)`. Registration and id lookup for individual records have no such form. Every call here is a remote round trip, so a client holding ids 3, 7 and 12 has two choices today. It can make three `getIndividualRecord` calls, or it can make one `getIndividuals` call, receive every record and throw most of them away. Neither option scales as the number of records grows.

I want to close both gaps in the interface itself, following the shape the file already uses. Registration gets a collection variant. Lookup by id gets a collection variant. Removal gets both a single-id form and a collection form, the way `updateIndividual` and `updateIndividuals` are paired. All new methods declare only `RemoteException`, like every other individual-record method. I am not bringing `UserNotFoundException` into this area, because these records are keyed by int id and not by `UserKey`.

One alternative is to tell clients to call `getIndividuals` and filter locally. That moves the whole record set over the wire for every lookup, so it does not help. Another is to write the batch methods as default methods that loop over the single-record calls. On a remote interface that would probably still make one network call per element, which hides the cost instead of removing it. It would also do nothing for removal, since no single-record removal exists to loop over. Plain abstract methods are the honest contract.

Batch registration has to tell the caller which id belongs to which record. A `Collection<Integer>` has no defined order, so the method returns a `List<Integer>` with one id per record, in the iteration order of the argument. For example, registering two records returns a two-element list whose first id belongs to the first record. That requires `java.util.List` next to the existing `java.util.Collection` import. I also document what the single `registerIndividual` returns, since the batch method's comment builds on it.

For ids that match nothing, I define the contract explicitly instead of leaving each implementation to guess. `getIndividualRecords` skips unknown ids, so the result can be shorter than the id collection. Passing 3, 7 and 12 where only 3 and 7 exist gives back two records. Today the same lookup takes three calls, and the third returns whatever `getIndividualRecord` returns for a missing id. Removing an unknown id leaves the stored records unchanged, and `removeIndividuals` skips unknown ids the same way. This keeps removal idempotent, so a client that retries after a remote failure does not trip over records it already removed. I do not promise anything about the order of `getIndividualRecords` results, because its return type is a plain `Collection`, matching `getIndividuals` and `getProfiles`.

I also rewrite the opening of the header comment. It now says the individual-record operations cover registration, lookup, update and removal, singly or in batches. The rest of the header, about repeated signatures and redeclared constants, stays true and stays as it is. Nothing else changes. The constants, the `updateUser` overloads, the `getProfile` overloads and `updateProfile` keep their signatures and their documented exception behaviour.

Adding abstract methods means the class behind this interface has to implement all four. That is probably the same class that serves `UserManagementService` and `UserProfileService`, since the header says the signatures are repeated so one implementation can serve each interface. Whether those sibling interfaces should gain the same methods still has to be checked. The RMI stubs or proxies built from the `@RMIServiceInterface` marker probably pick up the new methods without extra work. Old clients that never call the new methods are unaffected.

Tests against the implementation should pin down several things. Batch registration returns exactly one id per record, in iteration order, and each id fetches back the record it was returned for. `getIndividualRecords` with a mix of known and unknown ids returns only the known ones, and it returns an empty collection for an empty argument. `removeIndividual` on an existing id makes `getIndividuals` shrink by one, and calling it a second time changes nothing. `removeIndividuals` with a mix of valid and unknown ids removes only the valid records. It should not fail, and the remaining records should be left intact.

@@ -1,6 +1,7 @@
 /*
- * Groups remote operations on individual records, user login and status updates, and user
- * profiles, repeating signatures also declared in UserManagementService and UserProfileService so
+ * Groups remote operations on individual records (registration, lookup, update and removal, singly
+ * or in batches), user login and status updates, and user profiles, repeating signatures also
+ * declared in UserManagementService and UserProfileService so
  * one implementation can serve each interface. It redeclares the saved-orders key and color-group
  * prefix constants with the same values found in UserManagementService and UserPropertiesService.
  */
@@ -19,6 +20,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.List;
 
 @RMIServiceInterface
 public interface UserProfileIndividualRecordService {
@@ -33,7 +35,16 @@
      */
     public static final String COLOR_GROUP_PREFIX = "COLOR_GROUP_";
 
+    /**
+     * Registers a new individual record and returns the id assigned to it.
+     */
     public int registerIndividual(IndividualRecord ir) throws RemoteException;
+
+    /**
+     * Registers several individual records in one call. The returned list holds one id per record,
+     * in the iteration order of the given collection.
+     */
+    public List<Integer> registerIndividuals(Collection<IndividualRecord> individuals) throws RemoteException;
 
     public void updateIndividual(IndividualRecord ir) throws RemoteException;
 
@@ -42,6 +53,24 @@
     public Collection<IndividualRecord> getIndividuals() throws RemoteException;
 
     public IndividualRecord getIndividualRecord(int id) throws RemoteException;
+
+    /**
+     * Fetches the individual records with the given ids in one call. Ids that match no record are
+     * skipped, so the result can hold fewer records than ids were passed.
+     */
+    public Collection<IndividualRecord> getIndividualRecords(Collection<Integer> ids) throws RemoteException;
+
+    /**
+     * Removes the individual record with the given id. Removing an id that matches no record
+     * leaves the stored records unchanged, so repeating a removal is harmless.
+     */
+    public void removeIndividual(int id) throws RemoteException;
+
+    /**
+     * Removes every individual record whose id is in the given collection, skipping ids that
+     * match no record.
+     */
+    public void removeIndividuals(Collection<Integer> ids) throws RemoteException;
 
     /**
      * The short overload changes only login and status; the long one also sets type code, support
